The bypassing example always works on the same table, "bypassing_example", always logs under the scribe category "example", and always makes exactly one put, one get and one scan. Anyone who wants to try it against a table that exists on their cluster, see their own category in the server output, or watch more than one batch arrive has to edit the source. The example should take these three values as optional command-line arguments. With no arguments it should behave as it does today, except that the closing line states how many calls were expected. Bad arguments should fail before anything is started.

Today main hard-codes everything the run depends on. The table name "bypassing_example" appears in three separate calls: put, get and scan. The category "example" goes straight into the configuration under HBAES_CLIENT_BYPASSING_CATEGORY_KEY. The calls are made once each, and RECEIVED is a static final latch created with a count of 3 when the class loads. The String[] args parameter of main is never read. The example is therefore fixed to one table that most clusters will not have, and to a single round of traffic.

I want three optional positional arguments, in this order: table, category and number of rounds. The defaults are the current values, "bypassing_example", "example" and 1. Positional arguments fit the file better than a flag parser. The file has no parsing library, the values have a natural order, and the commonest wish is to change only the table, which is the first argument.

The latch is the part that needs real care. Its count has to equal the number of calls that main makes, or await reports false even when everything worked. With a rounds argument, that number is only known inside main. So RECEIVED stops being a static final initialised field. It becomes a plain static field that main assigns as new CountDownLatch(3 * rounds). The assignment has to happen before serving.start(). PrintingScribeServer.Log runs on that serving thread and calls RECEIVED.countDown(). Because Thread.start orders the write before anything the new thread does, Log always sees the assigned latch and never null, and no volatile is needed. I therefore do the parsing and the assignment at the very top of main, ahead of the TServerSocket. The javadoc of the field gets rewritten, because "Three counts, one for each call made in main" would no longer be true.

Parsing first has a second benefit. A bad argument throws before a socket is bound or a client is built. The existing comment about the daemon thread shows that the author worries about main leaving early through an exception. With the checks first, no server is running when such a failure happens. For errors I throw IllegalArgumentException with a usage string instead of calling System.exit. Main already declares throws Exception and lets failures propagate, so this matches the file's style. A non-numeric rounds value makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it fails the same way without extra code. A rounds value of zero or below gets its own check. With zero, the latch would have no counts, await would return true at once, and the summary line would claim success for a run that sent nothing. A negative value would make the CountDownLatch constructor throw, but only with a less helpful message. More than three arguments is rejected as well, so a mistyped command does not silently ignore trailing words.

Each round repeats the put, get and scan on its own row key, "row" plus the round number. Round 1 therefore uses "row1" and value "v1", exactly as the current code does. The printed line changes from the literal "get row1: " to "get " + row + ": ", which gives the same text in round 1. The scan still starts at row key "row" with a limit of 10 in every round. I leave it that way so that its output keeps meaning "rows under this prefix". After several rounds the count it reports grows with the rows the earlier puts wrote, up to 10. That is a reasonable thing to watch.

Here is the default run with no arguments, before and after. Both send three calls under category "example" to table bypassing_example. Both use row1 and v1 and print "get row1: " followed by the value. Now the latch is 3 and the final line reads "all three calls received: true". Afterwards the latch is 3 * 1 = 3 and the final line reads "all 3 calls received: true". That wording change in the last line is the only visible difference with no arguments. I accept it, because the line has to carry a count that now varies, and the task says so.

Now a run with the arguments "t1 audit 2". Today these would be ignored entirely. Afterwards the configuration carries category "audit" and the latch holds 6. The client puts, gets and scans t1 on row1, then on row2. The server prints six lines tagged "[audit]". The get lines probably look like "get(String t1, Get row row2)", because the parameter types come from the resolved HBaseClientInterface method, which most likely takes the table as a String first. The run ends with "all 6 calls received: " followed by the result of await.

The await timeout stays at 10 seconds. The server is a TSimpleServer on loopback, and the sender probably batches or sends asynchronously, so a handful of rounds fits easily. I do not want to invent a scaling rule for a timeout that nothing suggests is tight. The comment above the await line changes from "all three counts" to "every count", so that it stays true for any number of rounds.

A few things stay as they are. The sampling percent stays at 100 and remains outside the arguments. With less than 100, some calls are deliberately not sent, and the latch could never reach zero. Exposing the percent would turn the closing line into a false alarm. The host stays 127.0.0.1, because the example's own server listens only there. The category only travels inside LogEntry and is printed by Log, so any string is acceptable. An empty table name passes through unchecked. Whether it is valid is for HBaseClient to decide, not the example.

The class javadoc gets the argument description, so someone reading the file learns what they can pass without opening main. The usage text becomes a constant, USAGE, used by both failure paths. This keeps the two messages from drifting apart. The constant is package-private, like RECEIVED, so the example's style stays consistent.

A test of this example would check a few things. With no arguments, RECEIVED starts at 3 and the calls use bypassing_example, "example" and row1. With "t1 audit 2", RECEIVED starts at 6, and Log sees entries with category "audit" for both row1 and row2. A test should also check that "x y 0", "x y abc" and four arguments all throw IllegalArgumentException before the server socket is bound.

@@ -30,13 +30,21 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TServerSocket;
 
-/** Sends a put, a get and a scan through the bypassing proxy to a scribe server on 127.0.0.1. */
+/**
+ * Sends a put, a get and a scan through the bypassing proxy to a scribe server on 127.0.0.1.
+ * Arguments, all optional: the table name (default "bypassing_example"), the scribe category
+ * (default "example") and the number of rounds (default 1); each round repeats the three calls on
+ * its own row key, "row1", "row2" and so on.
+ */
 public class ByPassingExample {
+  static final String USAGE = "usage: ByPassingExample [table [category [rounds]]]";
+
   /**
-   * Three counts, one for each call made in main; a call that does not reach the server or fails
+   * One count for each call made in main, three per round; main creates it once the number of
+   * rounds is known and before the server starts. A call that does not reach the server or fails
    * to decode leaves await returning false.
    */
-  static final CountDownLatch RECEIVED = new CountDownLatch(3);
+  static CountDownLatch RECEIVED;
 
   static class PrintingScribeServer extends ScribeServiceBase {
     @Override
@@ -79,6 +87,19 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Arguments are checked before anything is started, so a bad one leaves no server behind.
+    if (args.length > 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String table = args.length > 0 ? args[0] : "bypassing_example";
+    String category = args.length > 1 ? args[1] : "example";
+    int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds + "; " + USAGE);
+    }
+    // Assigned before the serving thread starts, so Log always sees this latch.
+    RECEIVED = new CountDownLatch(3 * rounds);
+
     TServerSocket socket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
     TServer server = new TSimpleServer(new TServer.Args(socket)
         .processor(new scribe.Processor<>(new PrintingScribeServer()))
@@ -95,21 +116,26 @@
     conf.setInt(ByPassingInvocationHandler.HBASE_CLIENT_BYPASSING_PERCENT_KEY, 100);
     conf.set(ByPassingSender.HBASE_CLIENT_BYPASSING_SERVER_HOST, "127.0.0.1");
     conf.setInt(ByPassingSender.HBASE_CLEINT_BYPASSING_SERVER_PORT, socket.getServerSocket().getLocalPort());
-    conf.set(ByPassingSender.HBAES_CLIENT_BYPASSING_CATEGORY_KEY, "example");
+    conf.set(ByPassingSender.HBAES_CLIENT_BYPASSING_CATEGORY_KEY, category);
     HBaseClientInterface client = (HBaseClientInterface) Proxy.newProxyInstance(
         ByPassingExample.class.getClassLoader(), new Class<?>[] { HBaseClientInterface.class },
         new ByPassingInvocationHandler(new HBaseClient(conf)));
 
     byte[] f = Bytes.toBytes("f");
     byte[] q = Bytes.toBytes("q");
-    client.put("bypassing_example", new Put(Bytes.toBytes("row1")).add(f, q, Bytes.toBytes("v1")));
-    byte[] value = client.get("bypassing_example", new Get(Bytes.toBytes("row1"))).getValue(f, q);
-    System.out.println("get row1: " + Bytes.toString(value));
-    // The scan starts at row key "row" and returns at most 10 rows.
-    System.out.println("scan: " + client.scan("bypassing_example", new Scan(Bytes.toBytes("row")), 10).size() + " row(s)");
+    for (int round = 1; round <= rounds; round++) {
+      // Round 1 writes and reads "row1" with value "v1", round 2 "row2" with "v2", and so on.
+      String row = "row" + round;
+      client.put(table, new Put(Bytes.toBytes(row)).add(f, q, Bytes.toBytes("v" + round)));
+      byte[] value = client.get(table, new Get(Bytes.toBytes(row))).getValue(f, q);
+      System.out.println("get " + row + ": " + Bytes.toString(value));
+      // The scan starts at row key "row" and returns at most 10 rows, so later rounds also see the
+      // rows written by earlier ones.
+      System.out.println("scan: " + client.scan(table, new Scan(Bytes.toBytes("row")), 10).size() + " row(s)");
+    }
 
-    // await gives true only if all three counts arrived within 10 seconds.
-    System.out.println("all three calls received: " + RECEIVED.await(10, TimeUnit.SECONDS));
+    // await gives true only if every count, three per round, arrived within 10 seconds.
+    System.out.println("all " + (3 * rounds) + " calls received: " + RECEIVED.await(10, TimeUnit.SECONDS));
     ByPassingInvocationHandler.clearByPassingPercent();
     client.close();
     server.stop();
